The test for leaving the splash during its 1.5 s wait runs only without stored consent. On that path nothing would be started even if the splash ignored being destroyed, so the "starts nothing" check proves little. The path that really starts an activity after the wait, stored consent leading to the version check and home, is never checked. Both paths need to be covered.

Today `leavingDuringTheWaitShowsNothing` builds the splash with a fresh preferences file and destroys it right after setup. It then idles 2500 ms and asserts that `privacyPopup` is still null and that `nextStarted()` returns null. The popup assertion does cover the no-consent path. The start assertion nearly cannot fail there, though. The consent test in the same class has to tap `tv_agree` before home is started, so without consent the splash probably starts nothing until the user agrees. A splash that ignored its own destruction would still pass that assertion. The case where the splash would start something on its own is stored consent: the popup is skipped, the version check runs, and HomeActivity is started. That case has no leave-early test at all.

So the fix is a second test that stores consent first, using the existing `storeConsent()`, and then leaves within the wait in exactly the same way. Both tests then need the same build–destroy–idle sequence. Rather than copy it, I move it into one private helper that returns the destroyed `LaucherActivity`. I make the helper an instance method because `idleFor` comes from `JobSupport`, and it is called from instance code today. The comment on the 2.5 s of idle time moves with the sequence into the helper's doc, so it stays true. I could instead give the existing test a loop over both consent states. Separate tests name the failing path directly, though, and match how this class already splits the consent and no-consent cases.

Nothing in the existing test is loosened. It keeps both assertions, and its doc now says plainly that it covers the no-consent path. The new test asserts that `privacyPopup` is null, since stored consent skips the popup as `storedConsentSkipsPopupAndChecksVersion` expects. It also asserts that `nextStarted()` is null, which is the check that matters: home must not appear after the splash is gone. Because the server's version code equals the installed one in these tests, an unguarded splash would start HomeActivity here rather than an update dialog. The assertion therefore targets exactly the start that should be suppressed.

As an example, take a splash that does not cancel its delayed work on destroy. With no stored consent, the wait ends after 1.5 s. It would try to show the popup, so the popup assertion fails, but `nextStarted()` is null either way. With stored consent, the same splash would start HomeActivity after the wait, and `nextStarted()` would return that intent within the 2.5 s idle. Today no test reaches this path. With the new test, the `assertNull(nextStarted())` fails on it. A splash that correctly drops its pending work passes both tests.

One edge remains. If the version check probably runs its request off the main thread, a response could in principle arrive after the 2500 ms idle. The new test then errs toward passing, never toward a false failure. That is the same trade-off the existing test already makes, so I keep the single idle period shared through the helper.

@@ -91,15 +91,24 @@
         }
     }
 
-    /** Leaving the splash within its 1.5 s wait: nothing is shown or started afterwards. */
+    /** Leaving the splash within its 1.5 s wait without consent: no popup is shown afterwards. */
     @Test
     public void leavingDuringTheWaitShowsNothing() {
-        ActivityController<LaucherActivity> splash = Robolectric.buildActivity(LaucherActivity.class).setup();
-        // The splash is destroyed right after setup, inside its 1.5 s wait; 2.5 s of idle time
-        // then runs past the point where the popup or home would have appeared.
-        splash.pause().stop().destroy();
-        idleFor(2500);
-        assertNull(splash.get().privacyPopup);
+        LaucherActivity splash = leaveDuringTheWait();
+        assertNull(splash.privacyPopup);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Leaving within the wait with consent already stored: the version check must not start home
+     * for a splash that is gone.
+     */
+    @Test
+    public void leavingDuringTheWaitWithStoredConsentStartsNothing() {
+        storeConsent();
+        LaucherActivity splash = leaveDuringTheWait();
+        assertNull(splash.privacyPopup);
+        // With consent stored, home is what the splash would start after its wait.
         assertNull(nextStarted());
     }
 
@@ -127,6 +136,17 @@
         // the last URL it was asked to load.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the splash and destroys it right after setup, inside its 1.5 s wait; 2.5 s of idle
+     * time then runs past the point where the popup or home would have appeared.
+     */
+    private LaucherActivity leaveDuringTheWait() {
+        ActivityController<LaucherActivity> splash = Robolectric.buildActivity(LaucherActivity.class).setup();
+        splash.pause().stop().destroy();
+        idleFor(2500);
+        return splash.get();
     }
 
     private static void storeConsent() {
